The receipt line tests follow the billed cost closely but treat the landed and Mc billed costs as an afterthought. Several cases read only the billed figures, a unit cost is often not read next to its total, and the currency tax is only tried where the conversion figure equals the line quantity. A mistake in one of the other two costs, or a conversion by the wrong number, could pass unnoticed. The landed and Mc billed costs should be checked in those cases too, fractional quantities should be covered, and every existing check should stay.

The class under test keeps three costs for a receipt line, billed, landed and Mc billed, each as a unit cost and a total. The rules are alike but not identical: from a unit cost, the billed and Mc billed totals go to cents, while the landed total keeps its decimals. That small asymmetry is what these tests guard, so the weak spot is any case that looks at one cost and takes the other two on trust.

The present lines do that in several places. The second parsed line, with a quantity of 4, carries only a billed unit cost of 1.25, and only its billed total of 5.00 is read. The type 20 line carries only a billed unit cost of 5.00, so the rule that it gives no total is shown for that cost alone. In the zero case a unit cost of 2.00 is set for the billed cost, its total is expected to be zero, and the other two are never given a unit cost at all.

There is a second gap within each cost. The assertions on the first parsed line read three totals but none of the three unit costs beside them. If a unit cost were rounded once its total had been worked out, those three assertions would not notice. The unit tax of 0.1868 covers the billed unit cost indirectly, but nothing there does the same for 2.5 or 1.111.

The third gap is in the currency tax. The line there is built with item("2") and the conversion argument is also new Quantity("2"). The comment explains 0.2804 as 7.01 / 2 x 0.08, but 3.505 x 0.08 is the same number, and 3.505 is the unit cost. An implementation that ignored the argument and taxed the unit cost would pass.

I want the pair of unit and total to be the thing that gets asserted, so I add three small helpers, assertBilled, assertLanded and assertMcBilled. Each takes the expected unit and total as text and compares both getters. I considered one helper for all six figures, but six strings in a row are easy to swap, and some steps deliberately touch one cost only. Folding everything into a table of cases would hide the worked arithmetic in the comments, which is the most useful part of these tests.

Zero expectations keep using Money.ZERO directly instead of going through the helpers. The present assertions already compare against that constant, and I see no reason to rest on how a Money built from zero text compares with it.

For the second parsed line I choose figures that say something new. A Mc billed unit cost of 1.00125 times 4 is 4.005, which should read as 4.01. Today the Mc billed total is only tried on 3.333, which goes down, and 0.999, which goes up well clear of the halfway point, so a half cent is never tested for it. The landed unit cost of 0.3333 times 4 is 1.3332, which must come back whole; rounding to cents would give 1.33.

The type 20 line gets a landed unit cost of 6.00 and a Mc billed one of 7.00 next to the billed 5.00. All three unit costs should be kept as parsed and all three totals should be zero. Three different amounts also mean that a value parsed into the wrong cost fails, which equal amounts would hide. The comment above that line speaks of a single unit cost, so it has to change with the data.

Where totals are set and unit costs derived, the billed pair is already read as 3.333333333 and 10.00, and I keep both. The Mc billed total of 7.50 is now read back along with its unit cost of 2.5. I also read the billed pair again after the other two have been set, which pins that the costs are independent of each other in that order.

I leave one thing out on purpose. With a landed total of 4.00, the derived unit cost is 1.333333333, and three times that is 3.999999999. Whether the landed getter returns the stored 4.00 or rebuilds the total is not settled by the present assertions, and it still has to be checked before a test fixes either answer. The existing unit cost assertion stays as it is.

Fractional quantities deserve their own short test, because whole quantities multiply too neatly. With a quantity of 2.5 and the same unit cost of 1.25 for all three, the product is 3.125. The billed and Mc billed totals should be 3.13 and the landed one 3.125. Using one input for all three puts the asymmetry side by side, with nothing else that could explain the difference.

For the tax I add a line whose quantity is 3 while the conversion figure is 2. A billed unit cost of 2.31 gives a total of 6.93; divided by 2 that is 3.465, and at a rate of 0.25 the tax is 0.86625, or 0.87 with the rounding flag set. Taxing the unit cost instead would give 0.5775, so the two readings now differ. On the present example both readings give 0.2804, which is why it cannot tell them apart. I take the division by the argument from the existing comment; it is probably what the method does, and this case is what would expose it if not.

The same line carries landed and Mc billed unit costs of 5.00 and 4.00, so a tax taken from the wrong cost also fails. A conversion figure of 1 should give the plain 1.7325, and the ordinary total tax should be that amount in cents, 1.73. The rate of 0.25 is exact in binary, so no stray digits from the double can blur the unrounded comparison, and 0.87 shows the flag rounding upwards where the present 0.28 only shows it rounding down.

Nothing outside the tests has to change, and every figure asserted today is still asserted, either in place or through a helper that reads the same getter. I do not cover changing the quantity after a cost has been set, since these lines establish no rule for it. What matters most if one of the new assertions fails is to work out whether the class or my reading of the rule is wrong before touching the expected number.

@@ -2,7 +2,7 @@
  * Checks the cost and tax arithmetic of a receipt line. The billed, landed and Mc billed unit and
  * total costs are each derived from the other through the quantity, and the tests trace which
  * results are rounded to cents and which keep more decimals. Lines read from a SaveReceiptRq show
- * the same rules on parsed values.
+ * the same rules on parsed values, for each of the three costs.
  */
 package com.dortevia.fbo.impl.receiving;
 
@@ -39,6 +39,25 @@
 		return item;
 	}
 
+	// Each of these reads a unit cost together with its total, so that neither is changed unseen.
+	private static void assertBilled(String unitCost, String totalCost, ReceiveItemImpl item)
+	{
+		assertEquals(new Money(unitCost), item.getBilledUnitCost());
+		assertEquals(new Money(totalCost), item.getBilledTotalCost());
+	}
+
+	private static void assertLanded(String unitCost, String totalCost, ReceiveItemImpl item)
+	{
+		assertEquals(new Money(unitCost), item.getLandedUnitCost());
+		assertEquals(new Money(totalCost), item.getLandedTotalCost());
+	}
+
+	private static void assertMcBilled(String unitCost, String totalCost, ReceiveItemImpl item)
+	{
+		assertEquals(new Money(unitCost), item.getMcBilledUnitCost());
+		assertEquals(new Money(totalCost), item.getMcBilledTotalCost());
+	}
+
 	@Test
 	void receiptLinesReadFromXmlKeepUnitAndTotalCostsAndTheirTax()
 	{
@@ -46,10 +65,10 @@
 				+ "<ReceiveItem><ID>1</ID><ItemType>10</ItemType><Quantity>3</Quantity><PartTypeID>10</PartTypeID>"
 				+ "<BilledUnitCost>2.335</BilledUnitCost><LandedUnitCost>2.5</LandedUnitCost><McBilledUnitCost>1.111</McBilledUnitCost></ReceiveItem>"
 				+ "<ReceiveItem><ID>2</ID><ItemType>10</ItemType><Quantity>4</Quantity><PartTypeID>10</PartTypeID>"
-				+ "<BilledUnitCost>1.25</BilledUnitCost></ReceiveItem>"
-				// a line of type 20 has nothing to receive, so its unit cost gives no total
+				+ "<BilledUnitCost>1.25</BilledUnitCost><LandedUnitCost>0.3333</LandedUnitCost><McBilledUnitCost>1.00125</McBilledUnitCost></ReceiveItem>"
+				// a line of type 20 has nothing to receive, so none of its unit costs gives a total
 				+ "<ReceiveItem><ID>3</ID><ItemType>20</ItemType><Quantity>2</Quantity><PartTypeID>10</PartTypeID>"
-				+ "<BilledUnitCost>5.00</BilledUnitCost></ReceiveItem>"
+				+ "<BilledUnitCost>5.00</BilledUnitCost><LandedUnitCost>6.00</LandedUnitCost><McBilledUnitCost>7.00</McBilledUnitCost></ReceiveItem>"
 				+ "</ReceiptItems></Receipt></SaveReceiptRq>";
 		Receipt receipt = ((SaveReceiptRequest) UtilXML.getObject(xml,
 				ApiCallType.getRequestType("SaveReceiptRq").getRequestClass())).getReceipt();
@@ -58,20 +77,29 @@
 		ReceiveItemImpl first = (ReceiveItemImpl) receipt.getReceiptItemById(1);
 		// 3 x 2.335 = 7.005 is rounded to 7.01 and 3 x 1.111 = 3.333 to 3.33, but the landed total
 		// 3 x 2.5 stays 7.5.
-		assertEquals(new Money("7.01"), first.getBilledTotalCost());
-		assertEquals(new Money("7.5"), first.getLandedTotalCost());
-		assertEquals(new Money("3.33"), first.getMcBilledTotalCost());
+		assertBilled("2.335", "7.01", first);
+		assertLanded("2.5", "7.5", first);
+		assertMcBilled("1.111", "3.33", first);
 		first.setTaxRate(rate(0.08));
 		// The unit tax is the unit cost times the rate, 2.335 x 0.08 = 0.1868, and is left
 		// unrounded, while the total tax comes out in cents as 0.56.
 		assertEquals(new Money("0.56"), first.getTotalTax());
 		assertEquals(new Money("0.1868"), first.getUnitTaxAmount());
 
-		assertEquals(new Money("5.00"), ((ReceiveItemImpl) receipt.getReceiptItemById(2)).getBilledTotalCost());
+		// 4 x 1.00125 = 4.005 shows that the Mc billed total rounds a half cent up as well, and the
+		// landed total 4 x 0.3333 keeps all of 1.3332.
+		ReceiveItemImpl second = (ReceiveItemImpl) receipt.getReceiptItemById(2);
+		assertBilled("1.25", "5.00", second);
+		assertLanded("0.3333", "1.3332", second);
+		assertMcBilled("1.00125", "4.01", second);
 
 		ReceiveItemImpl nothingToReceive = (ReceiveItemImpl) receipt.getReceiptItemById(3);
 		assertEquals(new Money("5.00"), nothingToReceive.getBilledUnitCost());
+		assertEquals(new Money("6.00"), nothingToReceive.getLandedUnitCost());
+		assertEquals(new Money("7.00"), nothingToReceive.getMcBilledUnitCost());
 		assertEquals(Money.ZERO, nothingToReceive.getBilledTotalCost());
+		assertEquals(Money.ZERO, nothingToReceive.getLandedTotalCost());
+		assertEquals(Money.ZERO, nothingToReceive.getMcBilledTotalCost());
 	}
 
 	@Test
@@ -81,21 +109,35 @@
 		item.setBilledTotalCost(new Money("10.00"));
 		// 10.00 / 3 keeps nine decimals as a unit cost, and the total that was set stays 10.00
 		// instead of being rebuilt from that unit cost.
-		assertEquals(new Money("3.333333333"), item.getBilledUnitCost());
-		assertEquals(new Money("10.00"), item.getBilledTotalCost());
+		assertBilled("3.333333333", "10.00", item);
 		item.setMcBilledTotalCost(new Money("7.50"));
-		assertEquals(new Money("2.5"), item.getMcBilledUnitCost());
+		assertMcBilled("2.5", "7.50", item);
 		item.setLandedTotalCost(new Money("4.00"));
 		assertEquals(new Money("1.333333333"), item.getLandedUnitCost());
+		// The billed cost is untouched by the two that were set after it.
+		assertBilled("3.333333333", "10.00", item);
 
 		// From a unit cost, the billed and Mc billed totals are rounded to cents, so 3 x 0.333 =
 		// 0.999 gives 1.00, while the landed total keeps 0.999.
 		item.setBilledUnitCost(new Money("0.333"));
-		assertEquals(new Money("1.00"), item.getBilledTotalCost());
+		assertBilled("0.333", "1.00", item);
 		item.setMcBilledUnitCost(new Money("0.333"));
-		assertEquals(new Money("1.00"), item.getMcBilledTotalCost());
+		assertMcBilled("0.333", "1.00", item);
 		item.setLandedUnitCost(new Money("0.333"));
-		assertEquals(new Money("0.999"), item.getLandedTotalCost());
+		assertLanded("0.333", "0.999", item);
+	}
+
+	@Test
+	void fractionalQuantitiesFollowTheSameRounding()
+	{
+		ReceiveItemImpl item = item("2.5");
+		item.setBilledUnitCost(new Money("1.25"));
+		item.setMcBilledUnitCost(new Money("1.25"));
+		item.setLandedUnitCost(new Money("1.25"));
+		// 2.5 x 1.25 = 3.125 ends in a half cent, which only the landed total keeps.
+		assertBilled("1.25", "3.13", item);
+		assertMcBilled("1.25", "3.13", item);
+		assertLanded("1.25", "3.125", item);
 	}
 
 	@Test
@@ -115,6 +157,10 @@
 			assertEquals(Money.ZERO, item.getLandedUnitCost());
 			item.setBilledUnitCost(new Money("2.00"));
 			assertEquals(Money.ZERO, item.getBilledTotalCost());
+			item.setMcBilledUnitCost(new Money("2.00"));
+			assertEquals(Money.ZERO, item.getMcBilledTotalCost());
+			item.setLandedUnitCost(new Money("2.00"));
+			assertEquals(Money.ZERO, item.getLandedTotalCost());
 		}
 	}
 
@@ -123,7 +169,7 @@
 	{
 		ReceiveItemImpl item = item("2");
 		item.setBilledUnitCost(new Money("3.505"));
-		assertEquals(new Money("7.01"), item.getBilledTotalCost());
+		assertBilled("3.505", "7.01", item);
 		// Without a tax rate, every tax reading is zero, whatever the quantity or rounding flag.
 		assertEquals(Money.ZERO, item.getCurrencyTotalTax(new Quantity("2"), true));
 		assertEquals(Money.ZERO, item.getTotalTax());
@@ -135,4 +181,21 @@
 		// The converted tax is rounded to cents only when the flag is set, so 0.2804 becomes 0.28.
 		assertEquals(new Money("0.28"), item.getCurrencyTotalTax(new Quantity("2"), true));
 	}
+
+	@Test
+	void currencyTaxDividesTheBilledTotalByTheGivenFigure()
+	{
+		ReceiveItemImpl item = item("3");
+		item.setBilledUnitCost(new Money("2.31"));
+		// The other two costs differ from the billed one and have no part in the tax.
+		item.setMcBilledUnitCost(new Money("4.00"));
+		item.setLandedUnitCost(new Money("5.00"));
+		item.setTaxRate(rate(0.25));
+		// 6.93 / 2 = 3.465; x 0.25 = 0.86625, where the unit cost alone would give 0.5775
+		assertEquals(new Money("0.86625"), item.getCurrencyTotalTax(new Quantity("2"), false));
+		assertEquals(new Money("0.87"), item.getCurrencyTotalTax(new Quantity("2"), true));
+		// Divided by 1 it is the plain tax on 6.93, which the total tax gives in cents.
+		assertEquals(new Money("1.7325"), item.getCurrencyTotalTax(new Quantity("1"), false));
+		assertEquals(new Money("1.73"), item.getTotalTax());
+	}
 }
